The company type chips can produce one summary bean from the current selection, but nothing can load such a bean back in. A screen that opens with an earlier choice therefore has to start with whatever flags the items carry, and the user must tap every chip again.

Let a screen hand an earlier summary bean to the adapter and have exactly those types show as selected. This must work whether the list is already loaded or still empty at that moment. Unknown ids are ignored, and no bean means nothing is selected. Screens that never restore must behave as today.

The adapter keeps its selection in the data list: each `CompanyTypeBean` has an `isSelect` flag, `convert` styles the chip from that flag, and `getSelectBean` later walks the same list and joins the ids of the flagged items into `ss`. That covers only one direction. A list of types becomes a summary with comma-joined ids, but there is no operation that takes those joined ids and sets the flags again.

A screen could do it itself by splitting the id string, looping over the items and redrawing. I don't want that, because the comma is a detail of `getSelectBean` and the flags are the adapter's own state. If a screen splits the string, the format is known in two unrelated places. The inverse operation belongs next to the one that writes the format, so I add `setSelectBean` and let both share one `ID_SEPARATOR` constant. Its value stays `","`, so the joined string is the same as now.

The harder part is timing. The list probably comes from a request, while the earlier choice is probably known as soon as the screen opens, so the restore call can easily arrive while `data` is still empty. A plain loop would then mark nothing and forget the ids without any sign of it. I could document that the call must come after loading, but that is easy to get wrong and the failure is invisible. Instead I keep the ids in `pendingIds` until there is a list to apply them to.

Something then has to apply them once the items arrive. Overriding the method that replaces the data is the obvious hook, but there may be more than one way to fill the list, and I would have to check each of them in the base class. The file already has two points where the flags are read, `convert` and `getSelectBean`, so I apply the waiting ids at the start of both. Whoever reads the flags first finds them up to date, however the items got there.

In `convert` the whole list is marked, not only the bean being bound. Otherwise a selected item far down the list would stay unflagged until it scrolled into view, and `getSelectBean` would miss it. Marking everything on the first bind also means that no row was drawn with stale flags, so no redraw is needed there. That matters, because calling `notifyDataSetChanged` while a `RecyclerView` is binding throws. For this reason `applyPendingIds` only sets flags and returns whether it did, and `setSelectBean` alone triggers the redraw.

Take a loaded list with ids "3", "5" and "8" and all flags false. Today `array` stays empty, `ss` is "" and the result is null until the user taps. With the new lines, passing a bean whose id is "3,8" flags the first and third items and redraws, and `ss` becomes "3,8" without a tap. If the same bean arrives while the list is empty, the set of "3" and "8" waits in `pendingIds`, and the first bind or the first `getSelectBean` call after loading gives the same result.

With "5,9" on that list only "5" matches, so `ss` is "5" and the unknown "9" is dropped, which is reasonable for a type that no longer exists. A null bean or an empty id gives an empty set, because I filter out the empty string that `split` returns. An empty set is different from a null `pendingIds`: the first clears every flag, the second means nothing is waiting. Flags that do not match are always set to false, so a second restore replaces the first one instead of adding to it. The bean's settlement type is ignored on purpose, since `getSelectBean` chooses it again.

`Settle1Activity` creates the adapter without arguments and calls `getSelectBean`, and both keep working unchanged. If `setSelectBean` is never called, `pendingIds` stays null and `applyPendingIds` returns at once. One limit remains: the ids are consumed by the first non-empty list, so items appended later would not be marked. That is acceptable if the types load in a single response, which still has to be checked.

Tests should pin down the round trip on a loaded list, the same restore issued before the items arrive, and `getSelectBean` being called before any row is bound. They should also cover an unknown id, a null bean clearing existing flags, and a tap after a restore, which must survive the next bind because `pendingIds` is already null by then.

@@ -2,7 +2,8 @@
  * Shows company types as tappable chips and builds one summary bean from the current selection. A
  * tap flips the item's own isSelect flag and redraws the whole list, so selection state lives in
  * the data list rather than the views. getSelectBean reads that same list later, joining the
- * selected ids and choosing a settlement type.
+ * selected ids and choosing a settlement type. setSelectBean goes the other way: it marks the items
+ * named by an earlier summary bean, even when it is called before the list has loaded.
  */
 package com.ld.technology.chain.adapter
 
@@ -14,8 +15,18 @@
 import com.lorsator.mvp.list.QuickAdapter
 import kotlinx.android.synthetic.main.item_settle_type.view.*
 
+// Separates the ids in a summary bean; getSelectBean writes it and setSelectBean reads it.
+private const val ID_SEPARATOR = ","
+
 class CompanyTypeAdapter : QuickAdapter<CompanyTypeBean>(R.layout.item_settle_type) {
+    // Ids that still have to be marked because the list was empty when setSelectBean was called.
+    // Null means nothing is waiting, while an empty set means every flag is to be cleared.
+    private var pendingIds: Set<String>? = null
+
     override fun convert(view: View, holder: BaseViewHolder, bean: CompanyTypeBean) {
+        // The first bind after loading marks the whole list, so no row is drawn with old flags and
+        // no redraw is needed.
+        applyPendingIds()
         view.textView.text = bean.title
         // The chip's colour and background come only from isSelect, so every rebind shows the
         // bean's current state.
@@ -39,6 +50,8 @@
      */
     fun getSelectBean(): CompanyTypeBean? {
         try {
+            // The list may have loaded without any row being bound yet.
+            applyPendingIds()
             var hasType1 = false
             var hasType2 = false
             val array = ArrayList<CompanyTypeBean>()
@@ -61,7 +74,7 @@
                     array.add(it)
                 }
             }
-            val ss = array.joinToString(",") { it.id }
+            val ss = array.joinToString(ID_SEPARATOR) { it.id }
             // An empty join means nothing is selected, so the method returns null.
             if (ss.isNotEmpty()) {
                 val bean = CompanyTypeBean()
@@ -81,4 +94,36 @@
         return null
     }
 
+    /**
+     * Makes the selection match a bean built earlier by getSelectBean: items whose id is among its
+     * joined ids become selected and all others become unselected. Ids that are not in the list are
+     * ignored, and null clears the selection. The bean's settlement type is not read, because
+     * getSelectBean chooses it again.
+     */
+    fun setSelectBean(bean: CompanyTypeBean?) {
+        // Splitting an empty string gives one empty id, which must not match anything.
+        pendingIds = bean?.id.orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (applyPendingIds()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the whole list from the waiting ids and returns whether it did. It never redraws,
+     * because convert calls it while rows are being bound.
+     */
+    private fun applyPendingIds(): Boolean {
+        val ids = pendingIds ?: return false
+        // Keep the ids until there are items to mark.
+        if (data.isEmpty()) {
+            return false
+        }
+        data.forEach { it.isSelect = it.id in ids }
+        pendingIds = null
+        return true
+    }
+
 }
